Discovery reports the device's productTitle almost verbatim as the model name. The only cleanup is turning slashes into underscores. If an agent pads the title with spaces or NUL bytes, the padded text goes out as the model name. A padded RCX title then also slips past the downstream-RSS check. A title that is empty or only whitespace counts as a successful discovery with an empty model name. The reported model name should be tidied the same way every time, and a blank title should fail like a missing one.

Today discover reads the model name straight out of the map that GeistDataCollector returns, under the "productTitle" key. It only rejects the value when it is null. After that it swaps every '/' for '_', logs the result and compares it with Utilities.MODEL_RCX to decide whether a downstream unit should be reported as MODEL_RSS. Anything else in the string passes through unchanged. That includes leading or trailing spaces, tabs, carriage returns and the NUL padding some SNMP agents leave at the end of an octet string.

That has two consequences I want to remove. First, the model name is what callers store and later use to pick a descriptor; the test base, for instance, puts the discovered model name straight onto the identity. So a stray trailing space gives a name that matches nothing. Second, the RCX check uses String.equals. A title that is the RCX name plus a trailing space fails that comparison, so a downstream RCX at proxy index 3 is reported under its padded RCX title instead of MODEL_RSS.

There is also a gap in the null check. An empty string, or a title made only of whitespace, is not null. The code therefore carries on and returns Success, true and an empty or blank model name with OK status. It is the only path that claims success without a usable name. The neighbouring path for a missing title already returns Failed with OK, and a blank title clearly belongs there.

I want all of this in one place rather than scattered string calls inside discover. So I am adding a small static helper, normalizeModelName, that takes the raw productTitle and returns either the reported model name or null. Its steps are: replace any run of control characters or whitespace with a single space, trim the ends, return null if nothing is left, and otherwise replace '/' with '_' exactly as today. I am making it package-private so a test in the same package can call it directly without building a whole discovery fixture.

The code itself suggests a narrower option: just call trim() before the existing replace. That would fix the trailing-space case and, since trim drops everything up to and including the space character, NUL padding at the ends too. It would leave a title such as "PDU\r\nRCX" or two spaces between words unchanged. Collapsing internal runs costs one regular expression and makes the name stable whatever whitespace the agent uses. The pattern [\p{Cntrl}\s]+ covers ASCII control characters and the usual whitespace. It does not touch letters, digits or punctuation other than the slash, so well-formed titles come out exactly as before.

Keeping the slash replacement inside the helper keeps the order of operations the same as now: the comparison with MODEL_RCX still happens after slashes become underscores. So any constant that relied on that order behaves as it does today. I am not changing the comparison to ignore case. That would widen which devices become RSS, which is a separate decision.

Returning null for a blank result lets me leave the existing null branch untouched. The "Model Name not Found" log line and the Failed/false/null/OK result now cover both a missing and a blank title. The debug log of the raw title only fires when normalization actually changed something, so a maintainer looking at a device with odd padding can see both forms.

Four comments become false and need mending. The class header should say how the model name is formed and that a blank title counts as missing. The comment listing the remaining checks should say "missing or blank productTitle". The comment before the log line currently says slashes were replaced just above, and that replacement now happens inside the helper. The comment on the RCX check says the comparison uses the name after slash replacement. It should say it uses the normalized name, and its example should show the padded case.

Two examples show the difference. Take a productTitle equal to the RCX model name followed by two spaces and a NUL, with proxy index 3. Today modelName.equals(Utilities.MODEL_RCX) is false, so the result is Success with the padded string as the model name. With the helper, the padding collapses to one space and is trimmed away. The name equals MODEL_RCX, probably with no surrounding whitespace of its own, and because 3 > 1 the result is Success with MODEL_RSS. With a null proxy index the index defaults to 1 and the same device stays MODEL_RCX, as before. Second example: a productTitle of "   ". Today the result is Success, true, "   ", OK. With the helper it normalizes to null and the result is Failed, false, null, OK, after the "Model Name not Found" log line.

A title like "A/B" still comes out as "A_B". So does " A/B " with spaces, which today would have come out as " A_B ". Anything already clean is returned byte for byte as now, and no status, operational state or other branch changes. supportsSystemObjectId and the credential, contact, Geist and configuration checks are untouched.

A test should pin down several things. A trailing-space RCX title at proxy index 2 or more yields MODEL_RSS. An empty title and a whitespace-only title each yield Failed with OK and a null model name. A clean title with a slash is still only slash-mapped. A direct test of normalizeModelName should cover null, embedded tabs or CR/LF collapsing to single spaces, and a trailing NUL being dropped.

One edge I checked: the regex replacement runs before the emptiness test. So a title of only NULs or only control characters also counts as blank, which is what I want. Whitespace outside ASCII, such as a non-breaking space, is not collapsed by this pattern. That is acceptable; I would rather not guess at more exotic input.

@@ -4,7 +4,9 @@
  * credentials, fetches device info through GeistDataCollector and runs the Utilities checks in a
  * fixed order. The returned DiscoverResults' status and operational state show which step stopped
  * it. Logging for the whole discover call runs under the Utilities log prefix, which is pushed at
- * entry and popped in finally.
+ * entry and popped in finally. The reported model name is the device's productTitle with control
+ * characters and surplus whitespace tidied away and slashes replaced by underscores; a title
+ * that is blank after tidying is treated as missing.
  */
 package com.cydavik.polaris.plugins.pdu.geist.v3;
 
@@ -113,8 +115,8 @@
 	        }
 	        
 	        // The remaining checks run in order: a non-Geist device gives Failed with OK status,
-	        // an unsupported configuration gives Failed with NOPLUGIN, and a missing productTitle
-	        // gives Failed with OK again.
+	        // an unsupported configuration gives Failed with NOPLUGIN, and a missing or blank
+	        // productTitle gives Failed with OK again.
 	        if(! Utilities.isGeist(discoveryInfo))
 	        	{
 		        	log.warn("discover: Manufacturer id unavailable, unable to classify system.");
@@ -131,7 +133,8 @@
 	
 	        log.info("discover: Found a Geist Device at IP address " + identityFactory.getIpAddress(targetId));
 	
-	        String modelName = discoveryInfo.get("productTitle");
+	        String rawTitle = discoveryInfo.get("productTitle");
+	        String modelName = normalizeModelName(rawTitle);
 	        
 	        //check to see what we got
 	        if(modelName == null)
@@ -141,17 +144,19 @@
 	        			OperationalStatusTypes.OK);
 	        }
 	        
-	        // replace / with _
-	        modelName = modelName.replace('/', '_');
+	        if(log.isDebugEnabled() && !modelName.equals(rawTitle))
+	        {
+	        	log.debug("discover: normalized product title '" + rawTitle + "' to '" + modelName + "'");
+	        }
 
-	        
-	        // Slashes were replaced with underscores just above, so a title such as A/B is logged
-	        // and returned as A_B.
+	        // normalizeModelName tidied whitespace and replaced slashes with underscores, so a title
+	        // such as " A/B " is logged and returned as A_B.
 	        log.info("discover: Retrieved model name=" + modelName);
 	
-	        // The comparison uses the name after slash replacement. Example: a productTitle equal
-	        // to MODEL_RCX with proxy index 3 returns MODEL_RSS, while with a null index it
-	        // defaults to 1 and stays MODEL_RCX.
+	        // The comparison uses the normalized name, so surrounding spaces or padding no longer
+	        // hide an RCX unit. Example: a productTitle equal to MODEL_RCX plus trailing spaces
+	        // with proxy index 3 returns MODEL_RSS, while with a null index it defaults to 1 and
+	        // stays MODEL_RCX.
 	        if(modelName.equals(Utilities.MODEL_RCX) && proxyIndex > 1)
 	        {
 	        	// a downstream unit reporting RCX is treated as RSS
@@ -167,4 +172,28 @@
 		}
         
 	}
+
+	/**
+	 * Turns a raw productTitle into the model name reported by discover. Control characters
+	 * (such as the NUL padding some agents append) and runs of whitespace become a single
+	 * space, leading and trailing spaces are dropped, and each '/' becomes '_'. Returns null
+	 * when the title is null or nothing is left after tidying, so a blank title counts as
+	 * missing.
+	 */
+	static String normalizeModelName(String productTitle)
+	{
+		if(productTitle == null)
+		{
+			return null;
+		}
+
+		String name = productTitle.replaceAll("[\\p{Cntrl}\\s]+", " ").trim();
+		if(name.isEmpty())
+		{
+			return null;
+		}
+
+		// replace / with _
+		return name.replace('/', '_');
+	}
 }
